Only the AU igniter is checked for the two harder rules: that a portal never replaces a block already sitting above the target, and that a player without the editing capability is refused without the stack being counted. The other four igniters are only fired once on open ground, and even then nobody checks that their stack is counted. Since each igniter is its own item class, one of them could overwrite stone or ignore the capability flag and every test would still pass. Every igniter should be held to the same rules.

The first test works through three cases for the AU igniter alone. On open ground at x 0 the portal appears at y 65 and the stack's damage counter reaches 1. With stone already at (2, 65, 0) the use still returns SUCCESS, the stone stays and the counter reaches 2. With `player.field_71075_bZ.field_75099_e` cleared, the use at x 4 returns FAIL, y 65 stays air and the counter stays at 2. The second test goes through a table of all five igniters. It checks each one against the item registry, fires it once at (i, 64, 0) and checks that the matching portal block lands at (i, 65, 0).

That leaves a real gap. The header says every igniter behaves this way, but for EmptyRelm, Otherworld, SubUnderworld and TheOldWorld only the placement is tested, and only on open ground. Each igniter is a separate item class with its own `block` holder, so each one probably has its own use logic. If one of them placed its portal without checking the space, it would replace the stone. If one skipped the capability check, a refused player could still open a portal. Neither mistake would fail any test. The second test also creates its stack inline with `new ItemStack(item)` and never checks the counter, so an igniter that forgot to count its use would pass too.

I want the blocked-space and capability cases run for all five igniters, and a counter check added to the loop that fires each igniter on open ground. The first test stays as it is. It is the detailed walkthrough for one item, and it checks that a second use adds to the same counter, which a per-igniter loop with fresh stacks does not cover.

Two loops now need the same five rows, so I move the table into a shared helper, `igniters()`. I make it a method that builds the array on each call, not a static final field. A static field would be set up when the test class is initialised, and that happens before `@BeforeAll load()` calls `Loader.load()`. It could then capture the `block` and `portal` holders while they are still null. A method reads them only when a test body runs, after loading. The second test's `assertNotNull(igniters[i][2])` guard still applies to what the method returns. The rows keep their current order and names, so the registry checks and assertion messages do not change.

The new test uses one world and one player and loops over the five igniters. Each igniter gets two columns, so no case sees a block left behind by another: x = 2 * i for the blocked case and x = 2 * i + 1 for the refused case. Stone only appears at y 65 in columns the loop has already passed, so every precondition is clean. Each igniter also gets a new stack in the main hand, so each counter starts from zero and the expected value is 1 after the blocked use.

The capability flag needs care. The first test depends on it being set on a fresh `EntityPlayer`, because its first use succeeds. My loop clears it for the refused case, so the next igniter's blocked case would then run against a non-editor. To keep each iteration independent of the last, the loop sets `field_75099_e = true` at the start of every pass before the blocked use. That is the same field assignment the first test already makes, only with the other value.

For each igniter, the blocked case places stone at (2i, 65, 0), uses the item on (2i, 64, 0), and then asserts three things. The result is SUCCESS, the block at y 65 is still `Blocks.field_150348_b`, and the stack's `func_77952_i()` is 1. The refused case clears the flag, uses the item on (2i+1, 64, 0), and asserts FAIL, `func_175623_d` true at y 65, and the counter still at 1. Every assertion takes the igniter's name as its message, so a failure names the item.

Here are two concrete iterations. For "au" at i = 0, the stone goes at (0, 65, 0) and the refused use targets (1, 64, 0). This repeats what the first test already shows, now with counts 1 and 1 because the stack is new. For "theoldworld" at i = 4, the stone goes at (8, 65, 0) and the refused column is 9. Today nothing ever fires TheOldWorld's igniter at a blocked space or with the flag cleared. With the new test, an igniter that overwrote the stone would fail on the `assertSame` with the message "theoldworld".

In the second test I keep the stack in a local before putting it in the main hand. After the SUCCESS check I assert that its counter is 1, with the igniter name as the message. The placement and registry checks stay exactly as they are. The test only gets stricter.

The class header says what the second test does, and that will be wrong once a test sits between the two existing ones. I rewrite that sentence so it describes both: one test repeats the blocked and refused cases for every igniter, and the other registers and fires each igniter and checks its counter.

I do not use JUnit parameterized tests. The file only imports the jupiter API, and the existing loop-over-a-table style already reports which item failed through the message argument. A plain loop keeps things consistent and needs no new dependency. No new imports are needed either. `Blocks`, `ItemStack`, `EntityEquipmentSlot` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Checks the portal igniter items. Using one on a block's top face places its world's portal block
  * one above. A portal appears only if that space is free, but the use still succeeds and is still
  * counted on the stack. With the player's capability flag cleared, the use fails and changes
- * nothing. The second test registers and fires each of the five igniters at separate x positions
- * in one world.
+ * nothing. Another test repeats the blocked-space and capability checks for every one of the five
+ * igniters, two columns apiece. The last test registers and fires each of the five igniters at
+ * separate x positions in one world and checks that each fresh stack is counted once.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod;
 
@@ -51,6 +52,14 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// Name, igniter item and expected portal block for each world. Built on every call so the holders
+	// are read after load() has run, not when the class is initialised.
+	static Object[][] igniters() {
+		return new Object[][] {{"au", ItemAU.block, WorldAU.portal}, {"emptyrelm", ItemEmptyRelm.block, WorldEmptyRelm.portal},
+				{"otherworld", ItemOtherworld.block, WorldOtherworld.portal}, {"subunderworld", ItemSubUnderworld.block, WorldSubUnderworld.portal},
+				{"theoldworld", ItemTheOldWorld.block, WorldTheOldWorld.portal}};
+	}
+
 	@Test
 	void igniterOpensPortalAboveOnlyWhereFreeAndOnlyForAnEditor() {
 		World world = new World(false);
@@ -80,10 +89,38 @@
 	}
 
 	@Test
+	void eachIgniterKeepsABlockedSpaceAndRefusesANonEditor() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		Object[][] igniters = igniters();
+		// Igniter i uses column 2 * i for the blocked case and 2 * i + 1 for the refused case.
+		for (int i = 0; i < igniters.length; i++) {
+			Item item = (Item) igniters[i][1];
+			String name = (String) igniters[i][0];
+			int blockedX = 2 * i;
+			int refusedX = blockedX + 1;
+			// A fresh stack and a restored flag, so the previous igniter's refusal doesn't carry over.
+			ItemStack stack = new ItemStack(item);
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+			player.field_71075_bZ.field_75099_e = true;
+
+			// Stone above the target survives, yet the use still succeeds and counts once.
+			world.func_175656_a(new BlockPos(blockedX, 65, 0), Blocks.field_150348_b.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, use(item, player, world, new BlockPos(blockedX, 64, 0)), name);
+			assertSame(Blocks.field_150348_b, blockAt(world, blockedX, 65, 0), name);
+			assertEquals(1, stack.func_77952_i(), name);
+
+			// Without the capability flag the use fails, opens nothing and leaves the count at 1.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(EnumActionResult.FAIL, use(item, player, world, new BlockPos(refusedX, 64, 0)), name);
+			assertTrue(world.func_175623_d(new BlockPos(refusedX, 65, 0)), name);
+			assertEquals(1, stack.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void eachIgniterIsRegisteredAndOpensItsOwnWorldsPortal() {
-		Object[][] igniters = {{"au", ItemAU.block, WorldAU.portal}, {"emptyrelm", ItemEmptyRelm.block, WorldEmptyRelm.portal},
-				{"otherworld", ItemOtherworld.block, WorldOtherworld.portal}, {"subunderworld", ItemSubUnderworld.block, WorldSubUnderworld.portal},
-				{"theoldworld", ItemTheOldWorld.block, WorldTheOldWorld.portal}};
+		Object[][] igniters = igniters();
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		// The index doubles as the x coordinate, so each portal lands in its own column.
@@ -91,8 +128,10 @@
 			Item item = (Item) igniters[i][1];
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(SolesMinecraftOverhaulishModMod.MODID, (String) igniters[i][0])));
 			// Each igniter gets a fresh main-hand stack, so earlier uses don't carry over.
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item));
+			ItemStack stack = new ItemStack(item);
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 			assertEquals(EnumActionResult.SUCCESS, use(item, player, world, new BlockPos(i, 64, 0)));
+			assertEquals(1, stack.func_77952_i(), (String) igniters[i][0]);
 			// Guards against an unset portal holder before comparing.
 			assertNotNull(igniters[i][2]);
 			assertSame(igniters[i][2], blockAt(world, i, 65, 0), (String) igniters[i][0]);
